The interface language code is kept in the fitness settings store, but it has no accessor of its own. Callers read and write it through the raw key string. A typed getter and setter are wanted so the key lives in one place, like every other setting.

Every fitness property in this class has a named setter and getter that map to a fixed key. The language code is the exception. It is written with a bare `putString("languageCode", ...)` from the widget bridge, and read with `getString("languageCode")` in the localisation code and the scale utilities. The key is spelled out at each call site. A typo in any one of them would quietly read or write a different entry. The header comment also lists what `reset` leaves alone without mentioning this value.

I want a `setLanguageCode` / `getLanguageCode` pair that follows the pattern of `setMapSport` / `getMapSport`. It should use the same `putString` and `getString` helpers and the exact key `"languageCode"` that is already stored. That way existing saved data and the direct raw-key calls keep working, and callers can move over one at a time.

I considered making the getter fall back to a default language. The scale code probably already substitutes its own default when the value is empty, and other readers may choose differently. So the getter keeps the class convention: string getters return "" until something is written. Each caller keeps its own fallback and nothing it gets today changes.

`reset` does not touch the new key, which is right for a user preference. The only other change is to the header comment, so it lists the language code among the values `reset` leaves untouched.

For example, after the bridge stores "en", `getLanguageCode()` returns "en", the same as `getString("languageCode")` returns today. On a fresh store it returns "", and the scale code still turns that into its own default. A test should pin down three things:
- the setter and a raw `getString("languageCode")` agree;
- a raw `putString` is visible through the getter;
- the value survives `reset()`.

@@ -2,7 +2,7 @@
  * Singleton settings object that maps each fitness property to a fixed key in the FitnessPrefs
  * store. Numeric getters default to 0, string getters to "", isLogin to false and isFastingShow to
  * true. reset zeroes the daily intake, sport and drink figures, but leaves the plans, maps, login,
- * fasting fields and time untouched.
+ * language code, fasting fields and time untouched.
  */
 package fitnessdata;
 
@@ -202,6 +202,20 @@
 
     public boolean isLogin() {
         return getBoolean("isLogin", false);
+    }
+
+    /**
+     * 界面语言代码
+     */
+    public void setLanguageCode(String languageCode) {
+        // Stored under the same "languageCode" key that is already read and written directly,
+        // and reset does not clear it.
+        putString("languageCode", languageCode);
+    }
+
+    public String getLanguageCode() {
+        // Returns "" until a language has been stored; callers choose their own fallback.
+        return getString("languageCode");
     }
 
     /**
